The GUI test of the running application checks library switching and migrating only loosely. After reopening a library it never checks that no second record was made for the same folder, or that Audible follows the switch. After migrating it only counts table rows, never which books they are. It never checks that the migrated book stays with its own library when the user switches away and back, or how an empty library answers a book command. A theme change is never shown to leave the loaded books alone. These cases should be pinned down against the live window.

The test class starts the whole application once on a temporary data folder that holds one two-track audiobook. It then runs ordered tests against the one live window. The first test reads the book table and the start labels. The second creates an empty library with newLibrary and then reopens the first library by path. The third copies a track under mp3/An Author/B Book and runs migrate under the progress dialog. The fourth answers the "select a book" message for Book_Info and Split. The fifth switches the theme to "dark" and expects the palette to show.

Most of these checks stop one step short of what the user actually relies on. After reopening the first library, the second test checks the current path and a table size of one. It does not check the number of records. If openLibrary appended a fresh record for a folder it already knows, getLibraries would hold three entries and the test would still pass. It also checks assertSame against Audible.instance.libraryRecord only after newLibrary, not after openLibrary. A switch that left Audible on the old record would go unnoticed, even though that record is what the rest of the program reads.

The migrate test waits with GuiTest.pump until the table holds two books, then asserts the size is two. Two rows is not the same as the two right books. If the reload listed "A Book" twice, or gave the new book some other title, the test would pass. The book folder name gives the title, as the start test shows with "A Book", so the migrated folder should give "B Book". The sharper check compares the sorted titles with "A Book" and "B Book".

Nothing exercises switching after the table has changed. The second test switches only before migrate, when the first library has one book. Once migrate has added a second book, the question is whether reopening the first library reloads both books from that library, and whether the empty library still shows none. That is the case where a stale or shared list in the table would show. The current tests end migrate and move straight on to message boxes and the theme, so it is never checked.

I write this as one new test that runs after the message-box test. It opens the empty folder at tmp.resolve("second"), expects an empty table, opens the first library again and expects exactly "A Book" and "B Book". A second new test runs Book_Info while the empty library is current. An empty table has nothing to select, so the same SELECT_BOOK text is the right answer there too. That test then reopens the first library and checks two books, so the theme test still finds the state the header comment promises.

Opening a library now always comes with the same three facts: the current path equals the folder's absolute path, Audible points at the same record object, and the record count has not changed. Writing them out at every call would repeat the same lines seven times. So I add a small static helper next to labels. It takes the folder, notes the record count, calls openLibrary, and asserts all three. openLibrary is already called in a way that needs throws Exception, so the helper and the tests that use it declare that too.

The second test uses the helper for its existing reopen of the first library. The path check it had moves into the helper and is still made. The test then also reopens the empty folder by path, not through newLibrary, expects an empty table and still two records, and goes back to the first library with its one book. That pins down opening a known library in both directions, not only the one the test happened to try.

A second helper, titles, maps every book in BookTable.instance.getItems to its title and sorts the result, so no check depends on the table's row order. I wrap the value in String.valueOf because assertEquals accepts whatever get(BookElement.title) returns, and this way the helper returns a List of String either way. Comparing against List.of needs no new import, because java.util.List is already imported.

Here is what the present and new lines give for the same runs. Say openLibrary(first) added a duplicate record after newLibrary. Today the second test sees the right path and one book and passes. With the helper it reads two records before the call and three after, and fails on the count. Or say the migrate reload listed the original book twice. Today pump sees size 2, the assertion of 2 holds, and the test passes. With the new line, titles gives "A Book", "A Book", which is not "A Book", "B Book", and it fails.

The start test gains two cheap facts that the later tests take for granted. There is exactly one library record at start, which is why the second test can expect two after newLibrary. Audible's record is the current one from the first moment. The licence label check beside them stays exactly as it is, and I only add lines after the title assertion.

The migrate test keeps its pump and its size assertion. It then also checks the titles, that the current library is still the one migrate ran in, that there are still two records, and that Audible's record is the current one. Migrate finishes with a library reload, so it is worth showing that this reload does not swap or duplicate the record.

Ordering needs care because the class relies on @Order. The message-box test keeps Order 4. The two new tests take 5 and 6, and the theme test moves from 5 to 7, so the theme still changes last. Both new tests leave the first library current. The theme test therefore still sees the two migrated books, and after setTheme("dark") it can assert that the titles are unchanged and the current record is still the one Audible holds. A theme switch should not touch library state, and today nothing shows that.

One edge case is the timing of the message box in the empty-library test. It uses the same pattern as the existing test: answerMessageBox(500, SWT.OK) is set up before run, because run blocks in the box's own loop. Another is that openLibrary reloads the table synchronously. The second test already asserts table contents straight after openLibrary without pumping, so the new tests rely on the same behaviour and need no waits. The empty folder is looked up through tmp again instead of a shared field, since every test already works in that one static temp folder.

The header comment says the first library is current again before migrate adds a book and the theme changes last. That becomes incomplete, so I extend it to say that the tests after migrate switch to the empty library and back. No existing check is loosened. Each one either stays in place or moves into the open helper unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole application once on a temporary data folder holding one two-track audiobook,
  * then runs ordered tests against the live window. Each test builds on the library state the
- * previous one left: the first library is current again before migrate adds a book, and the theme
- * changes last.
+ * previous one left: the first library is current again before migrate adds a book, the tests after
+ * migrate switch to the empty library and back so the first is current again, and the theme changes
+ * last.
  */
 package org.jallavex.desktop.swt.manager;
 
@@ -85,12 +86,37 @@
         return out;
     }
 
+    /**
+     * Titles of the books the table shows, sorted so that no check rests on the table's row order.
+     */
+    static List<String> titles() {
+        return BookTable.instance.getItems().stream()
+                .map(b -> String.valueOf(b.get(BookElement.title)))
+                .sorted()
+                .toList();
+    }
+
+    /**
+     * Opens the library in dir by path and checks that it became current, that Audible points at
+     * the very same record, and that opening a known library added no record.
+     */
+    static void open(File dir) throws Exception {
+        int records = LibraryManager.instance.getLibraries().size();
+        LibraryManager.instance.openLibrary(dir);
+        assertEquals(dir.getAbsolutePath(), LibraryManager.instance.getCurrent().getLibrary_path());
+        assertSame(LibraryManager.instance.getCurrent(), Audible.instance.libraryRecord());
+        assertEquals(records, LibraryManager.instance.getLibraries().size());
+    }
+
     @Test
     @Order(1)
     void startShowsTheLibraryBookAndTheDemoLicence() {
         List<Book> books = BookTable.instance.getItems();
         assertEquals(1, books.size());
         assertEquals("A Book", books.get(0).get(BookElement.title));
+        // The first run made exactly one library record, and Audible already works on it.
+        assertEquals(1, LibraryManager.instance.getLibraries().size());
+        assertSame(LibraryManager.instance.getCurrent(), Audible.instance.libraryRecord());
         // The start window shows the demo licence label.
         assertTrue(labels(AudibleGUI.instance.getShell(), new ArrayList<>()).contains("License: Demo"));
     }
@@ -110,10 +136,17 @@
         assertSame(LibraryManager.instance.getCurrent(), Audible.instance.libraryRecord());
         assertTrue(BookTable.instance.getItems().isEmpty());
 
-        // Opening the first library by path switches back and reloads its one book.
-        LibraryManager.instance.openLibrary(first);
-        assertEquals(first.getAbsolutePath(), LibraryManager.instance.getCurrent().getLibrary_path());
+        // Opening the first library by path switches back and reloads its one book; it is known
+        // already, so no third record appears, and Audible follows the switch.
+        open(first);
         assertEquals(1, BookTable.instance.getItems().size());
+        assertEquals(List.of("A Book"), titles());
+
+        // Opening the empty one by path, not through newLibrary, switches again just the same.
+        open(empty);
+        assertTrue(BookTable.instance.getItems().isEmpty());
+        open(first);
+        assertEquals(List.of("A Book"), titles());
     }
 
     @Test
@@ -127,6 +160,12 @@
         // Waits up to five seconds, since the migrate finishes off the UI thread.
         GuiTest.pump(5000, () -> BookTable.instance.getItems().size() == 2);
         assertEquals(2, BookTable.instance.getItems().size());
+        // The two rows are the two books, the new one named for its folder as the first one is.
+        assertEquals(List.of("A Book", "B Book"), titles());
+        // The reload kept the same library current on the same record, with no record added.
+        assertEquals(lib.getAbsolutePath(), LibraryManager.instance.getCurrent().getLibrary_path());
+        assertEquals(2, LibraryManager.instance.getLibraries().size());
+        assertSame(LibraryManager.instance.getCurrent(), Audible.instance.libraryRecord());
     }
 
     @Test
@@ -143,11 +182,41 @@
 
     @Test
     @Order(5)
+    void theMigratedBookStaysWithItsOwnLibrary() throws Exception {
+        File first = new File(LibraryManager.instance.getCurrent().getLibrary_path());
+        // Migrate brought the book into the first library only; the empty one still shows none.
+        open(tmp.resolve("second").toFile());
+        assertTrue(BookTable.instance.getItems().isEmpty());
+        // Back in the first library both books load again, not just the one it started with.
+        open(first);
+        assertEquals(List.of("A Book", "B Book"), titles());
+    }
+
+    @Test
+    @Order(6)
+    void bookInfoInAnEmptyLibrarySaysToSelectABook() throws Exception {
+        File first = new File(LibraryManager.instance.getCurrent().getLibrary_path());
+        open(tmp.resolve("second").toFile());
+        // An empty table has nothing to select, so the answer is the same as with nothing selected.
+        AtomicReference<String> message = GuiTest.answerMessageBox(500, SWT.OK);
+        AudibleGUI.instance.run(Command.Book_Info);
+        assertEquals(Translate.instance.getTranslation("SELECT_BOOK"), message.get());
+        // The first library is current again for the theme test that follows.
+        open(first);
+        assertEquals(2, BookTable.instance.getItems().size());
+    }
+
+    @Test
+    @Order(7)
     void anotherThemeShowsItsPalette() {
         ThemePalette palette = GuiTest.find(AudibleGUI.instance.getShell(), ThemePalette.class);
         // The palette is hidden at start and shows once another theme is set.
         assertFalse(palette.getVisible());
         AudibleGUI.instance.setTheme("dark");
         assertTrue(palette.getVisible());
+        // The theme leaves the library alone: the same record is current and the books stay.
+        assertSame(LibraryManager.instance.getCurrent(), Audible.instance.libraryRecord());
+        assertEquals(2, LibraryManager.instance.getLibraries().size());
+        assertEquals(List.of("A Book", "B Book"), titles());
     }
 }
